The venue screen shows the address only as plain text. People who want directions have to copy it by hand into a maps or navigation app. Tapping the address should open the venue's location, with its title, in whatever maps app the device has. If no such app exists, a short message should say so.

Today setUpVenueInfo puts venue.getAddress() into venueView and does nothing more with it. The screen already has the venue's exact coordinates, since setUpMap builds a LatLng from venue.getLat() and venue.getLon() to place its marker. The in-app map can show where the venue is, but it cannot route the user there. The natural way to get there is the address text, which does nothing when tapped.

I want to follow the pattern the phone row already uses. That is an OnClickListener which sends an analytics event with AnalyticsTracker.sendEvent under R.string.venueInfoScreen, fires an implicit intent, and shows a Toast inside a catch if nothing can handle it. The listener only calls a small private method next to setUpMap, so setUpVenueInfo does not grow another nested block. I build the intent from coordinates rather than the address string. Free-form addresses geocode unreliably, and the coordinates are exactly what the marker uses. The intent is ACTION_VIEW on a geo: URI with a q= query that repeats the coordinates and puts the venue title in parentheses, so maps apps label the pin. The title goes through Uri.encode because venue names may contain spaces, Cyrillic letters or brackets.

The coordinates are joined by string concatenation and not by String.format. Double.toString always uses a dot as the decimal separator, while a %f format under a Russian default locale would produce commas and break the URI. For a venue at lat 55.75, lon 37.62 titled "Кофейня", a tap today does nothing. After the change it opens "geo:55.75,37.62?q=55.75,37.62(…)", with the title percent-encoded inside the parentheses. On a device with no maps app, startActivity throws and the user sees "Не удалось открыть карту". The wording matches the Russian literals already used for the breaks labels.

Nothing else on the screen changes. The listener is set right after the address text, which keeps the order in which onCreate binds views before calling setUpVenueInfo. A test should check that clicking venueView starts an ACTION_VIEW intent whose data begins with "geo:55.75,37.62" for the sample venue. It should also check that a missing handler produces the toast instead of a crash.

@@ -122,6 +122,12 @@
 	private void setUpVenueInfo(){
 		titleView.setText(venue.getTitle());
 		venueView.setText(venue.getAddress());
+		venueView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openVenueInMaps();
+			}
+		});
 		clockView.setText(venue.getScheduleString());
 
 		// The breaks row is made visible only when there is at least one break. A single break
@@ -229,6 +235,20 @@
 	}
 	
 	
+	// Opens the venue coordinates in an external maps app, labelled with the venue title.
+	// Doubles are concatenated so the decimal separator is always a dot, whatever the locale.
+	private void openVenueInMaps(){
+		AnalyticsTracker.sendEvent(this, R.string.venueInfoScreen, "address_click", venue.getAddress() + "");
+		try{
+			String coordinates = venue.getLat() + "," + venue.getLon();
+			Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(venue.getTitle()) + ")"));
+			startActivity(mapIntent);
+		}catch (Exception e) {
+			Toast.makeText(this, "Не удалось открыть карту", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
